Tapping the bind button repeatedly, or a second verification success arriving, can post the same card binding more than once. A network failure shows nothing at all. The screen should allow only one bind request at a time and tell the user when the request could not reach the server.

Today submit() runs from the main-looper post inside the verification success branch. It re-checks the fields and then calls Xutils post with the card data. Nothing marks a request as in flight. If the user taps btnSubmit twice before the first verification returns, two verifications can succeed. Each one then reaches submit() and posts "BindCardNew". The onError callback is empty, so a dropped connection leaves the user with no toast, no closed screen and no sign of what happened.

The button itself is the natural guard, because it is the only way a bind starts. I disable btnSubmit just before the post, and submit() returns at once if the button is already disabled. That catches a second verification callback that lands while the first request is still out. A disabled view also stops further onClick calls, so checkCode is not re-entered. A separate boolean field would hold the same state twice, and it would not give the user the visual cue. I do not disable the button earlier, in checkCode. If I did, every early return in the Throwable branch and in submit()'s validation would also have to re-enable it.

On a response, code "1" still broadcasts, sets RESULT_OK and finishes, so the button's state does not matter there. Any other code still toasts the server message, and now also re-enables the button so the user can correct the data and try again. onError re-enables the button and toasts "网络异常，请稍后重试". A retry goes back through checkCode and SMSSDK verification. Whether the SDK accepts the same code a second time still has to be checked. If Gson throws inside onResponse, the button probably stays disabled, which is no worse than today's silent failure. A test should pin down three things: two successive verification events lead to exactly one post; a non-"1" code leaves btnSubmit enabled; onError shows the toast and re-enables the button.

Example: the user double-taps and both verifications succeed. Today that gives two posts. With the change, the first submit() disables the button and posts, and the second returns immediately. Example: the post fails with no network. Today nothing appears. With the change, the toast shows and the button becomes tappable again.

@@ -262,6 +262,10 @@
      * are repeated on whatever the fields now hold.
      */
     private void submit() {
+        // A bind request is already in flight; a second verification callback must not post again.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
         String bankUser = userName.getText().toString();
         String bankNo = userCardId.getText().toString();
         String bankName = userCardName.getText().toString();
@@ -303,11 +307,13 @@
         map.put("bankUser", bankUser);
         map.put("bankNo", bankNo);
         map.put("bankName", bankName);
+        // Disabled until the server answers so that repeated taps cannot bind the same card twice.
+        btnSubmit.setEnabled(false);
         Xutils.getInstance().post("http://www.store-api.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 // The server message is toasted in every case; only code "1" counts as success and
-                // closes the screen.
+                // closes the screen, any other code lets the user submit again.
                 MessageResponse msg = new Gson().fromJson(result, MessageResponse.class);
                 ToastHelper.getInstance()._toast(msg.getMessage());
                 if (TextUtils.equals("1", msg.getCode())) {
@@ -320,12 +326,15 @@
                     // bound.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    btnSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                btnSubmit.setEnabled(true);
+                ToastHelper.getInstance()._toast("网络异常，请稍后重试");
             }
         });
 
